The pool has only one idle limit, shared by all keys. When many instances of one busy key are returned, they push out the idle instances of every other key, and those keys must then start again from new objects. It should be possible, when constructing a pool, to also limit how many idle instances a single key may hold, so that a busy key gives up its own oldest instance first. Pools built without that limit must behave as they do today. Asking for the idle count of one key, which now throws UnsupportedOperationException, should return the number.

The pool bounds its idle instances with a single number. In returnObject, once the returned object has been accepted, the only check is whether idleCount is greater than maxIdle. If it is, the entry at sentinel.previous, the tail of the list that spans all keys, is unlinked and destroyed. The key of that entry plays no part in the decision, and neither does the key that has just been returned.

That is a fair rule while the keys are used evenly, but it is a poor one when a single key has a burst. Every return for the busy key lengthens the shared list, and the tail is whatever has been idle longest, which tends to belong to a quiet key. The default of 8 is small enough for one key to take the whole pool.

Take a pool with maxIdle 8. One instance for key B is returned, then eight for key A. After the seventh A, idleCount is 8 and nothing happens. The eighth A makes it 9, which is greater than 8, so the tail goes, and the tail is B. The pool now holds eight instances of A and none of B, although A is the key that caused the overflow.

What I want is a second, optional bound that counts only the instances of the key being returned. With that bound set to 3, the same sequence goes differently. The fourth A makes four idle instances for A, which exceeds 3, so the oldest A is destroyed and the total falls back to 4. Each later A does the same, and B is still in the pool at the end.

I considered changing which entry the total limit picks, for instance taking the victim from the key with the most idle instances. That would alter the result for every existing pool and would no longer be least recently used across the pool, which is the whole point of the class. A separate limit that is off unless asked for leaves the present rule intact and is easier to explain.

The limit belongs in a constructor, because maxIdle is given there too. The two argument constructor passes on a value meaning no limit, and a new three argument one does the real work. LruKeyedObjectPoolFactory builds its pools with the two argument form and reads defaultMaxIdle, so both have to stay as they are, and pools made that way never enter the new check.

Negative values need a meaning. For maxIdle a negative number falls back to defaultMaxIdle, so I follow the same shape and let a negative per key limit fall back to its own default, which is unlimited. Zero is a genuine limit: the returned instance is linked in, found to be one more than allowed, and destroyed at once. That matches what a maxIdle of 0 already does through the total check.

To find the victim I walk the keyNext chain from the mapped entry and count on the way. The existing eviction shows how that chain is laid out: it either removes the key from entryMap when keyPrevious is null, or sets keyNext of the previous entry to null. That is only right if the oldest entry of a key sits at the end of its chain, so the last entry I reach is the one to drop. One walk gives me both the count and the victim.

The walk costs a step per idle instance of that key. Since each return brings the key back within its limit, the chain is never longer than the limit plus one when I look at it, and the total limit bounds it as well. A map of counts per key would avoid the walk, but it would have to be kept right wherever entries come and go, which is a lot of upkeep for a short list.

Both checks then need the same removal: unlink from the shared list, fix the key chain, lower idleCount, destroy. I move that into one private method, evict, instead of writing it twice. The current unlinking is written for the tail alone, with sentinel on one side. An oldest entry of a key can sit in the middle of the shared list, so the method joins entry.previous and entry.next to each other, which gives the same result for the tail.

The order of the two checks matters. The key goes first, so that a busy key pays for its own excess before anyone else is asked to. When it does, idleCount is already back to where it was before the return, so the total check has nothing left to do and a single return still destroys at most one idle instance. Bookkeeping is finished before destroyObject is called, as it is now, so an exception from the factory still reaches the caller with the counts correct. Without a factory the entry is simply dropped, as before.

getNumIdle(Object) throws UnsupportedOperationException at present. A limit per key that nobody can observe is awkward to tune and to test, and the answer is available from the same chain, so I let it return the count, with 0 for a key that has nothing idle. This is a visible difference for anyone who relied on the exception, though that is probably nobody. I drop the throws clause with it; the exception is unchecked, so callers compile either way.

The comments need to keep up. The description of returnObject says that the least recently used instance is destroyed when the maximum is exceeded, which is no longer the full story once a key can have its own bound. The class description also gets a short paragraph on why the second limit exists, since the difference between the two numbers is not obvious from a constructor signature.

A test should pin the B and A sequence with a total of 8, both with a per key limit of 3 and without one, checking which object the factory is told to destroy and what getNumIdle reports for each key. It should interleave the keys so that the victim sits in the middle of the shared list, then keep returning until the total limit also bites, which would expose a broken link. Limits of 0 and a negative number deserve a case each, as does a pool without a factory.

@@ -11,6 +11,12 @@
  * A simple, thread-safe <i>least recently used</i> cache of limited size for keyed objects. 
  * This class is intended as a base class for implementing object pools and borrows <i>lots</i>
  * of design elements from <code>StackKeyedObjectPool</code>.
+ * </p>
+ * <p>
+ * The number of idle instances is limited for the pool as a whole. Optionally, the
+ * number of idle instances held for any single key can be limited as well. This keeps
+ * a heavily used key from pushing the idle instances of all other keys out of the pool,
+ * as such a key then gives up its own least recently used instance first.
  * </p>
  * <p>
  * <strong>Note:</strong> this class differs in a number of ways from <code>StackKeyedObjectPool</code>.
@@ -42,6 +48,12 @@
 	/** The default maximum number of idle instances. */
 	protected final static int defaultMaxIdle = 8;
 
+	/**
+	 * The default maximum number of idle instances for a single key.
+	 * A negative value means that only the total number is limited.
+	 */
+	protected final static int unlimitedIdlePerKey = -1;
+
 	// --- Fields ----------------------------------------------------------
 
 	/** Sentinel linked and that acts as a base for the linked list. */
@@ -55,6 +67,12 @@
 
 	/** The maximum total number of idle instances. */
 	protected int maxIdle = defaultMaxIdle;
+
+	/**
+	 * The maximum number of idle instances for a single key,
+	 * or a negative value if there is no such limit.
+	 */
+	protected int maxIdlePerKey = unlimitedIdlePerKey;
 
 	/** The total number of active instances. */
 	protected int activeCount = 0;
@@ -101,10 +119,28 @@
 	 */
 	public LruKeyedObjectPool(KeyedPoolableObjectFactory factory, int maxIdle)
 	{
+		this(factory, maxIdle, unlimitedIdlePerKey);
+	}
+
+	/**
+	 * Create a new pool for the specified keyed
+	 * factory, with 0 active and 0 idle instances to start.
+	 * Will hold up to the specified max number of idle instances in total,
+	 * and up to the specified max number of idle instances for each key.
+	 * 
+	 * @param factory the factory used to create new instances, may be null
+	 * @param maxIdle the maximum total number of idle instances; if negative,
+	 *        <code>defaultMaxIdle</code> is used
+	 * @param maxIdlePerKey the maximum number of idle instances for a single key;
+	 *        if negative, only the total number is limited
+	 */
+	public LruKeyedObjectPool(KeyedPoolableObjectFactory factory, int maxIdle, int maxIdlePerKey)
+	{
 		super();
 
 		this.factory = factory;
 		this.maxIdle = (maxIdle < 0 ? defaultMaxIdle : maxIdle);
+		this.maxIdlePerKey = (maxIdlePerKey < 0 ? unlimitedIdlePerKey : maxIdlePerKey);
 
 		// sentinel instance is itself for previous and next
 		sentinel = new PoolEntry(this);
@@ -188,7 +224,9 @@
 	 * Returns an instance to the LRU cache.
 	 * If this instance has been marked invalid, then the instance is destroyed.
 	 * Otherwise, the object is added to the cache; if the maximum number of idle
-	 * instances is then exceeded, the least recently used instance is destroyed.
+	 * instances for the key is then exceeded, the least recently used instance of
+	 * that key is destroyed. If the maximum total number of idle instances is
+	 * exceeded, the least recently used instance of all keys is destroyed.
 	 * 
 	 * @see org.apache.commons.pool.ObjectPool#returnObject(Object, Object)
 	 */
@@ -242,31 +280,29 @@
 				return;
 			}
 
+			// check the amount of objects for this key
+			if (maxIdlePerKey >= 0)
+			{
+				// the oldest entry is at the end of the key list
+				PoolEntry oldest = (PoolEntry) entryMap.get(key);
+				int keyCount = 1;
+				while (oldest.keyNext != null)
+				{
+					oldest = oldest.keyNext;
+					keyCount++;
+				}
+
+				if (keyCount > maxIdlePerKey)
+				{
+					evict(oldest);
+				}
+			}
+
 			// check the total amounts of objects
 			if (idleCount > maxIdle)
 			{
 				// remove from the tail of the list
-				PoolEntry entry = sentinel.previous;
-				sentinel.previous = entry.previous;
-				sentinel.previous.next = sentinel;
-
-				// remove from the map
-				if (entry.keyPrevious == null)
-				{
-					entryMap.remove(entry.key);
-				}
-				else
-				{
-					entry.keyPrevious.keyNext = null;
-				}
-
-				// fix stats
-				idleCount--;
-
-				// destroy the object
-				if (factory == null)
-					return;
-				factory.destroyObject(entry.key, entry.value);
+				evict(sentinel.previous);
 			}
 		}
 
@@ -277,6 +313,37 @@
 			{
 				factory.destroyObject(key, object);
 			}
+		}
+	}
+
+	/**
+	 * Removes an idle entry from the pool and destroys its object.
+	 * The entry must be the last one in the list of its key, that is,
+	 * the least recently used entry of that key.
+	 */
+	private void evict(PoolEntry entry) throws Exception
+	{
+		// remove from the list
+		entry.previous.next = entry.next;
+		entry.next.previous = entry.previous;
+
+		// remove from the map
+		if (entry.keyPrevious == null)
+		{
+			entryMap.remove(entry.key);
+		}
+		else
+		{
+			entry.keyPrevious.keyNext = null;
+		}
+
+		// fix stats
+		idleCount--;
+
+		// destroy the object
+		if (factory != null)
+		{
+			factory.destroyObject(entry.key, entry.value);
 		}
 	}
 
@@ -347,11 +414,21 @@
 	}
 
 	/** 
+	 * Returns the number of idle instances held for the given key,
+	 * which is 0 if there are none.
+	 * 
 	 * @see org.apache.commons.pool.KeyedObjectPool#getNumIdle(java.lang.Object)
 	 */
-	public synchronized int getNumIdle(Object key) throws UnsupportedOperationException
-	{
-		throw new UnsupportedOperationException();
+	public synchronized int getNumIdle(Object key)
+	{
+		int count = 0;
+		PoolEntry entry = (PoolEntry) entryMap.get(key);
+		while (entry != null)
+		{
+			count++;
+			entry = entry.keyNext;
+		}
+		return count;
 	}
 
 	/**
